The "my activities" list can only be extended by pulling up at its end. Once loaded, it never reloads, so activities created, edited or removed elsewhere stay stale until the screen is rebuilt. Users should be able to pull down at the top to reload the list from its first page, replacing what is shown. Pulling up at the end should still append the next page.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onRefresh` only calls `getData()`. That asks for page `pagenow` and appends whatever comes back to the existing adapter. The only time paging starts over at page 0 is when the view itself is rebuilt. So the first page is fetched once and never fetched again while the fragment lives. Activities added on the server, or changed by the user elsewhere, never show up unless they fall on a page not yet loaded.

I want the list to accept pulls from both ends and tell them apart in `onRefresh` using `refreshView.getCurrentMode()`. A pull from the start means reload, and anything else means load more. `getData` takes a `reset` flag. When it is set, the request asks for page 0 instead of `pagenow`. The adapter exposes `add`, `replace` and `remove`, but probably no way to empty it. So on a successful reload I don't clear rows. I build a fresh adapter, attach it, and set `pagenow` back to 0 before the usual append step runs. To keep the fresh adapter identical to the first one, I move adapter construction out of `initView` into a small helper. That helper also wires the item-click listener and, only for type 0, the long-press listener. The type-0 rule then cannot drift between the two paths. The initial load in `onCreateView` passes `false`, so it behaves as it does today.

I don't swap the adapter before the request is sent, because that would show an empty list while the network call runs. Worse, on failure the user would lose rows that were fine. With the swap inside `onSuccess`, a failed reload only stops the indicator and shows the toast, and the old rows and `pagenow` stay as they were. A reload that returns an empty page leaves an empty adapter with `pagenow` at 0. That is correct if the user has no activities left, and the next pull up asks for page 0 again, following the existing rule that an empty page does not advance. The `onActivityResult` replacement uses positions in whatever adapter is current. The positions stay consistent because the detail screen is opened from that same adapter.

Example: the user has scrolled through pages 0 and 1, so `pagenow` is 2. Today a pull up at the end of the list can only request page 2 and append it. With the change, pulling down requests page 0 and the list then shows only that page's items. If that page is not empty, `pagenow` becomes 1, so the next pull up requests page 1 again. Pulling up before any reload still requests page 2, exactly as now.

A test should cover three cases. A start-mode refresh requests page 0 and replaces the rows, and an end-mode refresh requests `pagenow` and appends. A failed reload keeps the old rows. For type 0, long-press delete should still work after a reload, since the new adapter must carry the long-press listener.

@@ -60,37 +60,50 @@
         }
         // A rebuilt view has a new, empty adapter, so paging starts again at page 0.
         pagenow = 0;
-        getData();
+        getData(false);
         return view;
     }
 
     private void initView(View view) {
         ptrRecyclerView = (PtrRecyclerView) view.findViewById(R.id.fragment_active_list);
         ptrRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrRecyclerView.setOnRefreshListener(MyActiveFragment.this);
-        listAdapter = new ActiveAdapter(getActivity());
-        listAdapter.setItemClickListener(this);
+        listAdapter = createAdapter();
+        ptrRecyclerView.setAdapter(listAdapter);
+    }
+
+    private ActiveAdapter createAdapter() {
+        ActiveAdapter adapter = new ActiveAdapter(getActivity());
+        adapter.setItemClickListener(this);
         // Only type 0 gets the long-press listener; for other types no delete can start from the
         // list.
         if (type == 0) {
-            listAdapter.setActiveLongClickListener(this);
+            adapter.setActiveLongClickListener(this);
         }
-        ptrRecyclerView.setAdapter(listAdapter);
+        return adapter;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getData();
+        // Pulling down at the top reloads from page 0; pulling up at the end loads the next page.
+        getData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
-    private void getData() {
-        HttpUtils.getUserActiveList(user_id, type, pagenow, new OnGetDataCallback<List<ActiveBean>>() {
+    private void getData(final boolean reset) {
+        HttpUtils.getUserActiveList(user_id, type, reset ? 0 : pagenow, new OnGetDataCallback<List<ActiveBean>>() {
             @Override
             public void onSuccess(List<ActiveBean>... datas) {
                 // Stops the pull indicator whether or not the page had items; an empty page keeps
                 // pagenow, so the next pull asks for it again.
                 ptrRecyclerView.onRefreshComplete();
+                if (reset) {
+                    // The old rows are dropped only once the reload succeeded; a failed reload
+                    // keeps them and their paging.
+                    listAdapter = createAdapter();
+                    ptrRecyclerView.setAdapter(listAdapter);
+                    pagenow = 0;
+                }
                 if (!datas[0].isEmpty()) {
                     listAdapter.add(datas[0]);
                     listAdapter.notifyDataSetChanged();
